Sections with an auto-refresh interval count down and emit a refresh even when the page showing them is off screen. The only way to stop the countdown is to cancel all of a section's jobs. That also drops the running request, and the countdown does not come back until the section next enters `Idle`. Let the owner of a section hold auto-refresh and release it later. While held, no refresh is emitted. On release, the countdown continues towards its original time, or refreshes straight away if that time has passed. Sections that are never held must behave as they do today.

Today `onStateChanged` arms the timer whenever the new state is `Idle` and `autoRefreshInterval` is above 0. It cancels the previous `autoRefreshJob`, launches a coroutine that delays for the interval, and then emits the template through `refreshEvents`. Nothing in that path knows whether anyone is looking at the section. An off-screen section therefore still asks for a refresh, and the collector probably answers it with a network load that nobody sees.

The only existing stop is `cancelJobs`, which is the wrong tool for a temporary hold. It disposes `requestDisposable` as well, so a load that is nearly finished is thrown away. It also keeps no record of when the refresh was due. Afterwards the section has no countdown until it is told `Idle` again, so a section that was already idle when the user left stays stale after the user returns.

I want a switch that affects only the countdown, so I am adding a public `autoRefreshPaused` property that is false by default. Setting it to true cancels `autoRefreshJob` and leaves the request alone. Setting it to false restarts the countdown if one is still owed. To know what is owed, I record the due time in `autoRefreshDueAt` when a countdown is armed, and clear it just before the refresh is emitted. Assigning the value the property already has does nothing, so repeated lifecycle callbacks cannot disturb a running countdown.

I considered tying this to the `visible` flag, but that is an open property, so a subclass may override it, and what it means to each owner would have to be checked. I also considered simply restarting the full interval on release. That is simpler, but a user who switches pages often would keep pushing the refresh further away, and someone returning after a long absence would wait a whole interval in front of old content. Keeping the original due time avoids both problems.

Take an interval of 30, with `Idle` entered at second 0. Under the present code the refresh is emitted at second 30, whatever the page is doing. With the new code, a hold at second 10 and a release at second 20 leaves 10000 ms to wait, so the refresh still comes at second 30. If the release comes at second 45 instead, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and one refresh is emitted at once. Without any hold, the delay is 30000 ms, exactly as now.

Some transitions need care. If the section enters `Idle` while held, `startAutoRefresh` records the due time but launches nothing, so the release still has something to resume. If `cancelJobs` runs while the section is held, it must clear `autoRefreshDueAt`, otherwise a later release would revive a countdown that was deliberately stopped. The due time has to be cleared before the emission rather than after it, because a collector may put the section back into `Idle` during `emit`, and clearing afterwards would wipe the newly recorded time.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The delay for a fresh countdown is passed in directly instead of being derived from the clock, so the ordinary path does not lose a millisecond to rounding. The interval is now read when the countdown starts rather than inside the launched coroutine, which only matters if `options` changes between the launch and its dispatch. One constraint falls on the caller: the release can emit immediately, so `refreshFlow` should already be collected by then, and I say so in the property's comment.

Tests should pin the two releases from the example, one before and one after the due time, and check that each gives exactly one emission. They should also cover entering `Idle` while held, calling `cancelJobs` while held and then releasing, and a hold during a load, which must not dispose the request. A final case should show that a section which is never held still emits after its full interval. These tests need control over both the coroutine scheduler and `SystemClock`, since the remaining time comes from the latter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -76,6 +77,28 @@
      */
     private var autoRefreshInterval = 0
     private var autoRefreshJob: Job? = null
+    /**
+     * When the pending auto-refresh is due, in `SystemClock.elapsedRealtime` milliseconds, or null
+     * when none is owed. Kept while auto-refresh is paused.
+     */
+    private var autoRefreshDueAt: Long? = null
+    /**
+     * Holds auto-refresh without touching the request in flight, for example while the section is
+     * off screen. Clearing it continues the countdown towards its original due time, or refreshes
+     * at once when that time has passed, so `refreshFlow` should be collected by then.
+     */
+    var autoRefreshPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                autoRefreshJob?.cancel()
+            } else {
+                autoRefreshDueAt?.let { dueAt ->
+                    startAutoRefresh((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+                }
+            }
+        }
     open var collectionId: String? = null
     open var options: Map<String, String>? = null
         set(value) {
@@ -204,14 +227,26 @@
     }
 
     fun onStateChanged(state: LunaState) {
-        // Only entering `Idle` arms the timer; the previous job is cancelled first, so just one
-        // countdown is pending. An interval of 30 waits 30000 ms, then emits this template.
+        // Only entering `Idle` arms a new countdown. An interval of 30 waits 30000 ms, then emits
+        // this template, unless auto-refresh is paused.
         if (state == LunaState.Idle && autoRefreshInterval > 0) {
-            autoRefreshJob?.cancel()
-            autoRefreshJob = coroutineScope?.launch {
-                delay(TimeUnit.SECONDS.toMillis(autoRefreshInterval.toLong()))
-                refreshEvents.emit(this@ComponentTemplate)
-            }
+            startAutoRefresh(TimeUnit.SECONDS.toMillis(autoRefreshInterval.toLong()))
+        }
+    }
+
+    /**
+     * The previous job is cancelled first, so just one countdown is pending. While paused, only
+     * the due time is recorded.
+     */
+    private fun startAutoRefresh(delayMillis: Long) {
+        autoRefreshJob?.cancel()
+        autoRefreshDueAt = SystemClock.elapsedRealtime() + delayMillis
+        if (autoRefreshPaused) return
+        autoRefreshJob = coroutineScope?.launch {
+            delay(delayMillis)
+            // Cleared before emitting, because a collector may arm the next countdown.
+            autoRefreshDueAt = null
+            refreshEvents.emit(this@ComponentTemplate)
         }
     }
 
@@ -416,6 +451,8 @@
         requestDisposable?.dispose()
         currentRefreshType = null
         autoRefreshJob?.cancel()
+        // A paused countdown is dropped too, so clearing the pause does not revive it.
+        autoRefreshDueAt = null
     }
 
     private class ComponentItemsProperty(
